The layout code for the clock entry screen repeats the same seven steps three times, once per layout variant. Each copy differs only in which entries of the shared layout table it reads and which style and font numbers it passes. Those numbers are written out by hand: some in hex, some in decimal, and some in separate places such as the arrow drawing. That makes it easy for one variant to drift from the others, and hard to add a variant. All variants should go through one common layout path, with each variant's table use described once. The screen must look exactly as it does now.

Today `layoutByMode` switches on `content.layoutVariant` and has three nearly identical branches. Each one positions `analogClock` from two table entries, sets a hand style and calls `doLayout`. It then calls `content.applyLayout`, gives `nameBar` a font and padding (1, 0), and sets its bounds from four table entries. The order of the calls is the same in all three branches. The only differences are the numbers: variant 2 uses 15/16, 0x11, 0x2E and 42–45. Variant 3 uses 105/106, 0x6B, 136 and 132–135. The default branch uses 66/67, 0x44, 97 and 93–96. Separately, `paint` reads `layout[137]` and `layout[138]` for the arrows when the variant is 3.

When I line these numbers up, they turn out not to be arbitrary. 0x11 is 17, which is 15 + 2. 0x6B is 107, which is 105 + 2, and 0x44 is 68, which is 66 + 2. The name bar bounds start 27 entries after the clock position in every variant: 15 + 27 = 42, 105 + 27 = 132 and 66 + 27 = 93. The font id is 31 past the clock position: 15 + 31 = 46 (0x2E), 105 + 31 = 136 and 66 + 31 = 97. The arrow entries of variant 3 are 32 and 33 past its start: 105 + 32 = 137 and 105 + 33 = 138. So each variant reads one block of `layoutTable` with the same internal shape, and the only thing that really varies is where the block starts.

That is the weakness. The code hides this regular shape behind three copies and a mix of hex and decimal literals. Nothing ties 0x6B in `layoutByMode` to 137 in `paint`, even though both come from the same block. A slip in one copy would not look wrong. Examples are a swapped bounds entry, a forgotten `doLayout`, or a font id off by one. The comment about needing at least 139 entries also has to be kept right by hand.

My plan is to describe the block shape once, as named offsets relative to a block start. There are offsets for the clock x and y (0 and 1), the hand style (2), the first of the four name bar bounds (27), the name font (31) and the two arrows (32 and 33). I will also name the three block starts: 15 for variant 2, 105 for variant 3 and 66 for everything else. A small private helper, `blockStart`, maps a variant to its block start. It keeps the same fall-through the switch has today: any variant other than 2 and 3, including 1, gets the default block. `layoutByMode` then becomes a single straight sequence of the same seven calls, each indexing `base + offset`.

One detail has to stay exact. The hand style and the font are not read from the table. The current code passes the literal numbers 0x11 and 0x2E (and so on) directly to `setHandStyle` and `getFont`. So the new code must pass `base + OFFSET_HAND_STYLE` and `base + OFFSET_NAME_FONT` themselves, not `layout[...]` at those positions. I will say so in the comments on those two offsets, so nobody later "fixes" them into table reads.

Here are the values for variant 2 under the new code. `base` is 15, so the clock goes to `layout[15]`, `layout[16]`. The hand style is 17, which is 0x11. The font is `getFont(46)`, which is 0x2E. The bounds come from `layout[42]` through `layout[45]`. These are exactly the values the current case 2 uses.

For variant 1, which is what one of the row views is built with, `base` is 66. That gives the clock at `layout[66]`, `layout[67]`, hand style 68 (0x44), font 97 and bounds 93–96, matching today's default branch. A variant like 0 or 7 also lands on 66, the same as the current `default:` label.

`paint` gets the same treatment. The check for variant 3 compares against a named constant for the arrow-drawing variant. The two arrow entries are read as `blockStart(3)` plus the up and down offsets, which is 105 + 32 = 137 and 105 + 33 = 138. These are the same entries as now. The call is still made before `super.paint`, so the children still paint over the arrows.

The constructor also singles out layout 3: it keeps the name bar's ellipsis only there. That is the same variant that draws arrows. I will compare against the same constant and adjust the comment. The behaviour is unchanged: `clearEllipsis` is called for every layout except 3.

I considered a two-dimensional table, with one row of absolute indices per variant. That would keep every number visible. But it would repeat the same structure three times in data instead of code, and would still let one row drift. The offsets show that the structure is shared. A single block start per variant is the smallest description that reproduces every current index. I also considered turning `setHandStyle` and `getFont` into table reads, because the numbers coincide with table positions. That would change what gets passed, so it is out.

I am not adding a length check on `layoutTable`. Today a table that is too short fails with an array index exception on first use, and the task asks for no change there. I only restate the comment. The highest entry read is `BLOCK_VARIANT_3 + OFFSET_ARROW_DOWN`, which is 138, so the table still needs at least 139 entries. This now follows from the constants instead of standing alone.

Callers are unaffected. Other screens build the view with layouts 2, 1 and 3 and call `layoutByMode`, `setUtcMode`, `setItem` and `onTick`. The tests read `content.hours` and `content.minutes`. None of these signatures or fields change. All the new names are private, and `case ARROWS_VARIANT:` compiles because the constant is a compile-time `static final int`.

A test should pin the mapping down directly. It would fill a `layoutTable` with each entry equal to its own index, and check three things for each variant: where the clock sits, which style and font were requested, and what bounds the name bar got. Variant 2 should give (15, 16), 17, 46 and 42–45. Variant 3 should give (105, 106), 107, 136 and 132–135. Variants 1 and an out-of-range value such as 9 should both give (66, 67), 68, 97 and 93–96. A paint test for variant 3 should see `drawArrows` receive the values at 137 and 138, and a paint test for the other variants should see no arrow call.

Only the description of the layout changes. The call order, padding values, fallback rule and the entries each variant touches all stay as they are. This file is the only place that needs changing.

@@ -8,6 +8,53 @@
  */
 public final class MenuScreen extends Container
 {
+    // === Layout table blocks ===
+
+    /*
+     * Every layout variant reads one block of SettingsStore.layoutTable. The entries a variant
+     * uses sit at fixed distances from the start of its block, given by the offsets below, so
+     * all variants share one layout path and differ only in where their block starts.
+     */
+
+    /** Start of the block read by layout variant 2. */
+    private static final int BLOCK_VARIANT_2 = 15;
+
+    /** Start of the block read by layout variant 3. */
+    private static final int BLOCK_VARIANT_3 = 105;
+
+    /** Start of the block read by every other layout variant. */
+    private static final int BLOCK_DEFAULT = 66;
+
+    /** Offset of the entry holding the analog clock's x position. */
+    private static final int OFFSET_CLOCK_X = 0;
+
+    /** Offset of the entry holding the analog clock's y position. */
+    private static final int OFFSET_CLOCK_Y = 1;
+
+    /**
+     * Offset giving the analog clock's hand style. The index itself is passed to setHandStyle,
+     * not the table entry at that index.
+     */
+    private static final int OFFSET_HAND_STYLE = 2;
+
+    /** Offset of the first of the four entries holding the name bar's bounds. */
+    private static final int OFFSET_NAME_BOUNDS = 27;
+
+    /**
+     * Offset giving the name bar's font. The index itself is passed to getFont, not the table
+     * entry at that index.
+     */
+    private static final int OFFSET_NAME_FONT = 31;
+
+    /** Offset of the up arrow entry, read only by the variant that draws arrows. */
+    private static final int OFFSET_ARROW_UP = 32;
+
+    /** Offset of the down arrow entry, read only by the variant that draws arrows. */
+    private static final int OFFSET_ARROW_DOWN = 33;
+
+    /** The layout variant that draws arrows and keeps the name bar's ellipsis. */
+    private static final int ARROWS_VARIANT = 3;
+
     // === Fields ===
 
     public final Icon analogClock;
@@ -60,8 +107,8 @@
 
         this.nameBar = new TextPanel();
         this.nameBar.setMaxLines(1);
-        // The name bar's ellipsis is turned off at construction except in layout 3.
-        if (layout != 3)
+        // The name bar's ellipsis is turned off at construction except in the arrows variant (3).
+        if (layout != ARROWS_VARIANT)
         {
             this.nameBar.clearEllipsis();
         }
@@ -79,39 +126,38 @@
         SettingsStore settings = SettingsStore.INSTANCE;
         int[] layout = settings.layoutTable;
 
-        // Each variant reads its own entries of layoutTable, up to index 135. Layout 3 also reads
-        // 137 and 138 when painting, so the table needs at least 139 entries.
-        switch (this.content.layoutVariant)
+        // Every variant follows the same steps; only the start of its block differs. The highest
+        // entry read is BLOCK_VARIANT_3 + OFFSET_ARROW_DOWN (138) when painting the arrows, so
+        // the table needs at least 139 entries.
+        int base = blockStart(this.content.layoutVariant);
+        int bounds = base + OFFSET_NAME_BOUNDS;
+
+        this.analogClock.setPosition(layout[base + OFFSET_CLOCK_X], layout[base + OFFSET_CLOCK_Y]);
+        this.analogClock.setHandStyle(base + OFFSET_HAND_STYLE);
+        this.analogClock.doLayout();
+        this.content.applyLayout();
+        this.nameBar.setFont(settings.getFont(base + OFFSET_NAME_FONT));
+        this.nameBar.setPadding(1, 0);
+        this.nameBar.setBounds(layout[bounds], layout[bounds + 1], layout[bounds + 2],
+                layout[bounds + 3]);
+    }
+
+    /**
+     * Return the start of the layoutTable block read by the given layout variant. Variants
+     * other than 2 and 3 all share the default block.
+     */
+    private static int blockStart(int variant)
+    {
+        switch (variant)
         {
             case 2:
-                this.analogClock.setPosition(layout[15], layout[16]);
-                this.analogClock.setHandStyle(0x11);
-                this.analogClock.doLayout();
-                this.content.applyLayout();
-                this.nameBar.setFont(settings.getFont(0x2E));
-                this.nameBar.setPadding(1, 0);
-                this.nameBar.setBounds(layout[42], layout[43], layout[44], layout[45]);
-                break;
-
-            case 3:
-                this.analogClock.setPosition(layout[105], layout[106]);
-                this.analogClock.setHandStyle(0x6B);
-                this.analogClock.doLayout();
-                this.content.applyLayout();
-                this.nameBar.setFont(settings.getFont(136));
-                this.nameBar.setPadding(1, 0);
-                this.nameBar.setBounds(layout[132], layout[133], layout[134], layout[135]);
-                break;
+                return BLOCK_VARIANT_2;
+
+            case ARROWS_VARIANT:
+                return BLOCK_VARIANT_3;
 
             default:
-                this.analogClock.setPosition(layout[66], layout[67]);
-                this.analogClock.setHandStyle(0x44);
-                this.analogClock.doLayout();
-                this.content.applyLayout();
-                this.nameBar.setFont(settings.getFont(97));
-                this.nameBar.setPadding(1, 0);
-                this.nameBar.setBounds(layout[93], layout[94], layout[95], layout[96]);
-                break;
+                return BLOCK_DEFAULT;
         }
     }
 
@@ -194,18 +240,19 @@
     }
 
     /**
-     * Override paint(Graphics, Rect) to also draw the arrows in layout variant 3.
+     * Override paint(Graphics, Rect) to also draw the arrows in the arrows variant (3).
      */
     @Override
     public void paint(Graphics g, Rect clip)
     {
         // The arrows are drawn before the base painting, so the children paint over them.
-        if (this.content.layoutVariant == 3)
+        if (this.content.layoutVariant == ARROWS_VARIANT)
         {
             SettingsStore settings = SettingsStore.INSTANCE;
             int[] layout = settings.layoutTable;
-            int up = layout[137];
-            int down = layout[138];
+            int base = blockStart(ARROWS_VARIANT);
+            int up = layout[base + OFFSET_ARROW_UP];
+            int down = layout[base + OFFSET_ARROW_DOWN];
             settings.drawArrows(g, up, down);
         }
         super.paint(g, clip);
